The resend countdown on the password-reset screen does not survive the screen being recreated, for example on rotation or after the system reclaims the process. The countdown lives only in the current activity, so a recreated screen shows the plain "获取验证码" label again and accepts a new code request straight away, even though the server sent one seconds ago. Once a code has been sent, the remaining wait should carry over to the recreated screen. The label and the repeat-request guard should pick up where they left off, and the countdown should end at the same moment it would have otherwise.

Today the countdown is a `CountDownTimer` field built with a fixed 120000 ms length and a 1000 ms interval. It is created when the activity is constructed and started from the `getCode` success callback with `codeTimer.start()`. The only repeat-request guard is the instance field `isTimer`, and `onDestroy` cancels the timer. Nothing is written to the saved-instance bundle. When the activity is recreated, the new instance starts with `isTimer` false and a fresh, unstarted timer. The next tap on the code button passes the guard and sends another request to the code endpoint.

The phone and code inputs are `EditText`s with ids, so the framework probably restores their text by itself. The countdown is the only piece of this screen's state that is lost. That makes saving and restoring it a small, self-contained addition to this activity's own job, and it needs no new layout or resource.

The value I want to carry is the moment the countdown ends, not the seconds left. If I saved the remaining milliseconds, the time the activity spends being torn down and rebuilt would be added to the wait. I use `SystemClock.elapsedRealtime()` for the deadline because it is monotonic and keeps running across process death, unlike wall-clock time, which the user can change. Saved state does not survive a reboot, and a reboot is the only thing that resets that clock, so the two stay consistent.

A `CountDownTimer`'s length is fixed in its constructor, so a single field created during construction cannot resume with 73 seconds left. I turn `codeTimer` into a field that starts out null and add a private `startCodeTimer(long millisLeft)`. It cancels any previous timer, records `codeDeadline`, sets `isTimer`, writes the label at once and builds and starts a new timer. The `onTick` and `onFinish` bodies stay as they are. `onFinish` also resets `codeDeadline` to 0, so a finished countdown is not saved. The full length moves into a `CODE_COUNTDOWN_MS` constant that keeps the 120000 ms value, so a fresh countdown behaves exactly as it does today.

Threading needs care. The old field timer was constructed on the main thread, so calling `start()` from the HTTP callback worked whatever thread that callback runs on. A `CountDownTimer` built inside the callback would create its handler on that thread, and writing the label from there would touch a view off the main thread. The class comment already says the callbacks report back by posting what-codes rather than touching views. So the success branch of `getCode` now sends `handler.sendEmptyMessage(2)`, and a new case 2 in the handler calls `startCodeTimer(CODE_COUNTDOWN_MS)`. Code 2 is free, since only 0, 1, 4 and 5 are used. It is sent after the toast message, so the server's text is still shown first, as the comment in that branch describes. I update the handler's javadoc to list the new code.

Restoring happens at the end of `onCreate`, after `codeget` is found and the listeners are set. If `savedInstanceState` is not null, I read the deadline with a default of 0 and subtract the current `elapsedRealtime()`. I restart the countdown only when the result is greater than 0. A missing key gives a negative number, and so does a deadline that passed while the screen was gone. In both cases nothing starts, `isTimer` stays false and the label keeps its layout text, which is the right outcome. `onSaveInstanceState` writes the key only while `codeDeadline` is greater than 0.

`startCodeTimer` writes the label itself, with the same `millisLeft / 1000 + " s "` format, instead of waiting for the first tick. The first tick arrives through the timer's handler a moment later. Depending on the platform version, a remainder shorter than one interval may not tick at all before `onFinish`. Setting the text right away keeps a restored screen from briefly showing "获取验证码" while the guard is already active.

Here is an example. The code request succeeds when `elapsedRealtime()` is 1,000,000, so the deadline becomes 1,120,000. The user rotates the device, state is saved at 1,046,600, and the new `onCreate` runs at 1,046,800. Today the new screen shows the default label with `isTimer` false, and a tap with a valid number sends a second request. With the change, `millisLeft` is 1,120,000 − 1,046,800 = 73,200. The label reads "73 s " at once, `isTimer` is true, and a tap only shows the "验证码已发送" toast. The countdown then finishes at 1,120,000 as it would have without the rotation.

Second example: the same saved deadline of 1,120,000, but the process is rebuilt at 1,125,000. The difference is −5,000, so no timer starts and the button accepts a new request right away, the same as after the original countdown's `onFinish`.

`onDestroy` now has to check `codeTimer` for null before cancelling, because a screen that never requested a code has no timer. Its comment still holds. The deadline is saved before destruction, so cancelling does not lose anything. `isTimer` stays public with the same meaning. The code endpoint, the request parameters, the toast texts and the reset flow in `ForgotPassword` are untouched. `LoginActivity` still opens this screen with a plain intent, and nothing it passes changes.

One case stays as it is. If the screen is recreated while the code request is still in flight, the callback belongs to the old instance. The new instance never learns about the send, so the user could request again. This was already true of the old field timer, and fixing it would mean moving request tracking out of the activity, which is a different piece of work. The task covers the countdown once it has started.

A test should check the following. After a successful code response, recreating the activity keeps `isTimer` true and shows a seconds label that is no more than the remaining time. A tap on the code button during that time sends no request. A recreation after the deadline has passed leaves `isTimer` false. A fresh screen with no saved state still starts a full 120-second countdown after success. Destroying a screen that never started a countdown must not throw.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +41,8 @@
     LinearLayout loading;
     /**
      * Created during activity construction, so it runs on the main thread. Codes: 0 shows msg.obj
-     * as a toast, 1 finishes the activity, 4 shows the loading overlay and 5 hides it. Any other
-     * code is ignored.
+     * as a toast, 1 finishes the activity, 2 starts the full code countdown, 4 shows the loading
+     * overlay and 5 hides it. Any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -53,6 +54,9 @@
                     break;
                 case 1:
                     finish();
+                    break;
+                case 2:
+                    startCodeTimer(CODE_COUNTDOWN_MS);
                     break;
                 case 4:
                     loading.setVisibility(View.VISIBLE);
@@ -83,14 +87,34 @@
         back.setOnClickListener(this);
         codeget.setOnClickListener(this);
         compleb.setOnClickListener(this);
+        // Resumes a countdown that was running when the screen was torn down, so a recreated
+        // screen does not accept a new code request before the old wait is over.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0L) {
+                startCodeTimer(millisLeft);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks, which would otherwise keep writing to codeget after the screen is
         // gone.
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated screen resumes it instead of allowing a
+        // new code request right away.
+        if (codeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -164,25 +188,51 @@
     }
 
     public boolean isTimer = false;
-    /**
-     * Runs for 120 s and ticks every second. The label shows whole seconds left, so 119500 ms
-     * remaining displays as "119 s ". Each tick reasserts isTimer, and onFinish restores the label
-     * and clears the flag.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(120000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeget.setText(millisUntilFinished / 1000 + " s ");
-            isTimer = true;
-        }
-
-        @Override
-        public void onFinish() {
-            codeget.setText("获取验证码");
-            isTimer = false;
-            cancel();
-        }
-    };
+    /** Full length of the code countdown, 120 s. */
+    private static final long CODE_COUNTDOWN_MS = 120000L;
+    /** Bundle key under which the countdown's end time is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "forgot_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Ticks every second. The label shows whole seconds left, so 119500 ms remaining displays as
+     * "119 s ". Each tick reasserts isTimer, and onFinish restores the label and clears the flag.
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Starts (or restarts) the countdown with the given time left, on the main thread. Called with
+     * the full length after a successful code request, and with the remainder when the screen is
+     * recreated.
+     */
+    private void startCodeTimer(long millisLeft) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        isTimer = true;
+        codeget.setText(millisLeft / 1000 + " s ");
+        codeTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeget.setText(millisUntilFinished / 1000 + " s ");
+                isTimer = true;
+            }
+
+            @Override
+            public void onFinish() {
+                codeget.setText("获取验证码");
+                isTimer = false;
+                codeDeadline = 0L;
+                cancel();
+            }
+        };
+        codeTimer.start();
+    }
 
     /**
      * Sends a GET request with the phone and the type, which is "ForgotPassword" from the click
@@ -206,7 +256,7 @@
                     msg.what = 0;
                     msg.obj = responseobj.getString("data");
                     handler.sendMessage(msg);
-                    codeTimer.start();
+                    handler.sendEmptyMessage(2);
                 } else {
                     // Clears the guard so the user can ask again after the server rejects the
                     // request.
